A receiver row shares its date objects with whoever sets or reads them. If the save date, either search date or the received date is changed after being handed over, or after being read from the row, the row silently changes too, as does any other row given the same object. Rows should hold on to the dates they were given, whatever later happens to those objects. Unset dates must still read as null, and the kind of date and its full precision must survive. Code that alters a date it has read will no longer alter the row.

The row carries four dates: dateSave, searchDateFrom, searchDateTo and dateReceived. Each setter assigns the caller's reference straight to the field, and each getter returns that same reference. The comment on setDateReceived admits this outright: later changes to the caller's Date show up in the row, and the same holds for the save and search dates.

That matters because java.util.Date is mutable. A single setTime call on an object the caller still holds rewrites what the row says, with no setter involved. The neighbouring accessors for text and amounts do not have this trouble, since String and BigDecimal cannot be changed once built. The dates are the only values here that can shift under the row.

The role of these fields makes the sharing worse than usual. The save date and the date range describe the search that produced the row, so all rows of one search carry the same values. AccountAPDao fills each row through these setters, and probably hands the same save date and range objects to every row of a search. One changed object would then alter the whole listing, not one line of it.

The save date also serves as more than display text. The search pane takes getDateSave().getTime() and passes the result on when it asks for saved records to be deleted. It wraps the value in a new Date first, so it already protects itself from this sharing, but that precaution is of no use if the row's own date has drifted beforehand.

Take two rows that both receive new Date(1000L) as one object through setDateSave. Under the present lines, calling getDateSave().setTime(5000L) on the first row makes the second row's getDateSave().getTime() return 5000 as well. With the new lines, the call changes only a throwaway object, and both rows still answer 1000.

The setter side fails in the same way. Suppose a caller builds from as new Date(0L), passes it to setSearchDateFrom, and then reuses it with from.setTime(86400000L) for the next day. Today the row reports 86400000 as its start date, which is not what it was given. After the change it reports 0, because the setter has kept its own object.

Both directions need covering. Copying only in the setters would leave the getter handing out the internal object, so the first example would still corrupt the row it was read from. Copying only in the getters would leave the caller's original wired to the field, so the second example would still go wrong. I therefore copy on the way in and on the way out, for all four dates.

How to copy is the one real choice. The obvious form is new Date(date.getTime()), which the pane uses for its own purpose. But these fields are declared as java.util.Date and may well hold a java.sql.Timestamp or java.sql.Date, given that the rows are filled by data access code. Rebuilding as a plain Date would lose that type, with its text form and its comparison rules, and a Timestamp would lose any digits finer than a millisecond.

So I use clone(), which Date offers publicly and which keeps the runtime class and its fields. A Timestamp of 1500 milliseconds whose nanos are set to 500000123 comes back as an equal Timestamp with the same nanos. Rebuilt as a plain Date, it would keep the 1500 milliseconds but drop the trailing 123 nanoseconds and turn into another type. Code that formats or casts what it reads today keeps getting the same thing.

Null has to pass through untouched. The save and search dates are declared with null as their initial value, and the field comment says that an unset criterion reads as null for dates. Calling clone() on such a field would throw, so a small helper tests for null first and returns null. Setting null to clear a date keeps working, and reading an unset one still gives null.

I put that null test and the cast in one private static helper beside the constructor, because eight accessors need them and repeating both would invite one of them to be missed. Private also matters if rows travel by Java serialization, which is probable for data passed between a server and its screens. A class's default serial version is computed without its private methods, and the fields keep their types, so neither end should see an incompatible class.

There are two effects a caller can notice. Successive reads of one date return equal but distinct objects, so comparing them with == no longer holds, whereas equals does. And code that adjusted a row by altering the Date it got back must now call the setter. I doubt that anything relies on either, yet callers of these getters are worth a quick check. The cost is one small allocation per access, which is nothing next to building a listing.

Some things I deliberately leave as they are. setSearchDateTo goes on accepting a date earlier than searchDateFrom, since comparing the two is a different question and rejecting one would surprise existing callers. The comments do need to move with the behaviour: the class description says the accessors do no copying, and the note on setDateReceived promises the very sharing I am taking away. Both would be false afterwards.

A test should pin each of the four dates in both directions: set a date, alter the original, and expect the first value; then read it, alter the result, and expect the first value again. It should also give one Date to two rows and check that altering what one returns leaves the other alone. Finally, it should check that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanos returns as an equal Timestamp.

@@ -2,7 +2,9 @@
  * A serializable bean for one row of a receiver listing. Its sort constants name columns of
  * temp_por_without_ap. Each row holds the search criteria that produced it (save date, date range,
  * id, buyer, currency) next to the row's own receiver, purchase order, vendor, amount, receipt and
- * status data. Accessors only store and return values, with no validation, copying or equality
+ * status data. The four dates are copied on the way in and on the way out, because java.util.Date
+ * is mutable and the rows of one search carry the same save date and date range. Beyond that,
+ * accessors only store and return values, with no validation or equality
  * override. So nothing checks that dateReceived lies between searchDateFrom and searchDateTo, or
  * that grantTotal relates to subTotal.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The search dates start null while the search strings start empty, so an unset criterion
-     * reads as null for dates and as "" for text.
+     * reads as null for dates and as "" for text. The dates held by a row are its own copies, not
+     * objects shared with a caller or with another row.
      */
     private Date dateSave = null;
     private Date searchDateFrom = null;
@@ -76,6 +79,18 @@
         super();
     }
 
+    /**
+     * Gives back a separate Date with the same value, or null for null, since an unset date is
+     * null in this class. It clones rather than building a plain java.util.Date, so that a subclass
+     * such as java.sql.Timestamp keeps its type, its text form and its full precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 
     public String getCurrency() {
         return currency;
@@ -85,24 +100,35 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns a copy, or null when unset. Changing the returned Date does not change this row;
+     * the same holds for the save and search dates.
+     */
     public Date getDateReceived() {
-        return dateReceived;
-    }
-
-    /**
-     * Keeps the caller's Date object rather than a copy, so later changes to that Date show up
+        return copyDate(dateReceived);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date object, so later changes to that Date do not show up
      * here; the same holds for the save and search dates.
      */
     public void setDateReceived(Date dateReceived) {
-        this.dateReceived = dateReceived;
-    }
-
+        this.dateReceived = copyDate(dateReceived);
+    }
+
+    /**
+     * Returns a copy, or null when unset, so a caller cannot move the save date of this row by
+     * changing what it has read.
+     */
     public Date getDateSave() {
-        return dateSave;
-    }
-
+        return copyDate(dateSave);
+    }
+
+    /**
+     * Keeps a copy, so rows given the same save date object stay independent of each other.
+     */
     public void setDateSave(Date dateSave) {
-        this.dateSave = dateSave;
+        this.dateSave = copyDate(dateSave);
     }
 
     public BigDecimal getGrantTotal() {
@@ -156,23 +182,33 @@
         this.searchCurrency = searchCurrency;
     }
 
+    /**
+     * Returns a copy of the start of the searched range, or null when it is unset.
+     */
     public Date getSearchDateFrom() {
-        return searchDateFrom;
-    }
-
+        return copyDate(searchDateFrom);
+    }
+
+    /**
+     * Keeps a copy, so a caller may go on to reuse its Date for another search.
+     */
     public void setSearchDateFrom(Date searchDateFrom) {
-        this.searchDateFrom = searchDateFrom;
-    }
-
+        this.searchDateFrom = copyDate(searchDateFrom);
+    }
+
+    /**
+     * Returns a copy of the end of the searched range, or null when it is unset.
+     */
     public Date getSearchDateTo() {
-        return searchDateTo;
+        return copyDate(searchDateTo);
     }
 
     /**
      * Accepted even when earlier than searchDateFrom, since neither setter compares the two dates.
+     * Keeps a copy, as setSearchDateFrom does.
      */
     public void setSearchDateTo(Date searchDateTo) {
-        this.searchDateTo = searchDateTo;
+        this.searchDateTo = copyDate(searchDateTo);
     }
 
     public String getSearchId() {
